The trace identification code and the per-trace sample count come out wrong when a SEG-Y file is read with the standard format. Each value is mixed with the two bytes that follow it in the trace header, so an ordinary sample count turns into a number in the millions. Both should give the value the SEG-Y revision 1 layout stores, including a negative identification code.

The format registers `TRACE_ID` and `SAMPLES_IN_TRACE` as `Header.DF_UINT`, and the comment above `START_TIME` confirms that this means a 4-byte unsigned read. SEG-Y revision 1 gives each of these fields only two bytes. The identification code is followed by the count of vertically summed traces, and the sample count is followed by the sample interval. A 4-byte read therefore puts the wanted value in the upper half of the number and an unrelated field in the lower half. The offsets come from constants defined elsewhere. They are probably the standard ones, since the fields are registered in roughly the standard's order, but I still have to check that.

Take a trace with 1500 samples at an interval of 2000 microseconds. The four big-endian bytes are 05 DC 07 D0, which the present type turns into 98306000. As `DF_USHORT` the field gives 1500, and `SAMPLE_RATE`, which has its own 2-byte type, still gives 2000. A zero count is more deceptive: with the same interval it reads as 2000 today, which looks like a believable count. For the identification code, a value of 1 followed by a summed count of 1 reads as 65537 today and gives 1 with a 2-byte type.

The two fields need different signedness. A sample count is never negative, so unsigned is the natural choice and keeps counts above 32767 intact. The identification code is signed in the standard, where -1 stands for "other", so `DF_SHORT` fits it. With -1 followed by 1, the present read yields 4294901761, an unsigned 2-byte read would yield 65535, and only the signed one yields -1. Both types are already in use next to these fields, for `START_TIME` and `SAMPLE_RATE`, so nothing new is needed from `Header`.

I could leave the types alone and have each consumer shift the value right by 16 bits, but that spreads knowledge of a wrong width over every reader and still loses the sign of the code. The format description is where widths are declared, so the correction belongs here. `SegyReader` falls back to this format when it is given only a file, so it picks up the right widths without being touched. Any code that already compensates for the wide read would now be wrong. I consider that unlikely, but it is worth a search. The names and labels of both fields stay as they are, and the comment that lists which trace fields are not 4-byte unsigned has to be brought in line.

A test should build a 240-byte trace header with distinct non-zero values in the neighbouring fields, because zeros there would hide part of the fault. It should pin a count of 1500 beside an interval of 2000, a count above 32767, a count of zero, and identification codes of 1 and -1 beside a non-zero summed count. It should also check that the interval itself still reads as 2000.

@@ -81,7 +81,9 @@
 		_traceHeader.addField(field);
 		field = new HeaderField(Header.DF_UINT, CDP_ENSEMBLE, "CDPEN");
 		_traceHeader.addField(field);
-		field = new HeaderField(Header.DF_UINT, TRACE_ID, "TRACE ID");
+		// The trace identification code is 2 bytes and signed, -1 meaning "other". A 4-byte read
+		// would take in the count of vertically summed traces that follows it.
+		field = new HeaderField(Header.DF_SHORT, TRACE_ID, "TRACE ID");
 		_traceHeader.addField(field);
 		field = new HeaderField(Header.DF_UINT, REC_ELEVATION, "RCV ELEV");
 		_traceHeader.addField(field);
@@ -94,11 +96,14 @@
 		_traceHeader.addField(field);
 		field = new HeaderField(Header.DF_UINT, RECEIVER_Y_LOC, "RCVY");
 		_traceHeader.addField(field);
-		// START_TIME is a 2-byte unsigned field, and SAMPLE_RATE below is 2-byte signed. The other
-		// trace fields here are read as 4-byte unsigned.
+		// START_TIME and SAMPLES_IN_TRACE are 2-byte unsigned fields. TRACE_ID above and
+		// SAMPLE_RATE below are 2-byte signed. The other trace fields here are read as 4-byte
+		// unsigned.
 		field = new HeaderField(Header.DF_USHORT, START_TIME, "START TIME");
 		_traceHeader.addField(field);
-		field = new HeaderField(Header.DF_UINT, SAMPLES_IN_TRACE, "SAMPLES IN TRACE");
+		// Only 2 bytes hold the sample count. The 2 bytes after them are the sample interval,
+		// which SAMPLE_RATE reads. Example: 05 DC 07 D0 is 1500 samples at 2000 microseconds.
+		field = new HeaderField(Header.DF_USHORT, SAMPLES_IN_TRACE, "SAMPLES IN TRACE");
 		_traceHeader.addField(field);
 		field = new HeaderField(Header.DF_SHORT, SAMPLE_RATE, "SAMPLE RATE");
 		_traceHeader.addField(field);
